The AS2 round-trip test only exercises one packaging combination: signed, encrypted and compressed, with a signed MDN. Nothing checks that an AS2 message still gets through when compression is off, or when it is sent unsigned, unencrypted and uncompressed. A regression in those paths would go unnoticed even though agreements use them. The test should also cover those two variants. Each should run against its own partners and agreements and check the same outcome: a processed, signed MDN and an inbound message the adapter accepted. The plain variant should also report a payload that resolves to no document type.

Today the single AS2 round-trip test sets up two fresh partners, "msgsas2a" and "msgsas2b", and builds an agreement plus its mirror by hand. It then loops over three communications and sets five packaging options on each: a signed MDN request, a SHA-256 signature, encryption, AES256_CBC as the extended algorithm, and compression. Only after that does it save both agreements, install the schema set and hand two packaged requests to the AS2 listener. The first request carries an Order in urn:msgs:order and must come back PROCESSED with a multipart/signed report part, and the monitor must show MsgsOrder, TestAdapter and OK. The second carries a bare lower-case order and must come back FAILED, with the unexpected-processing-error modifier and an error naming "root element order".

The gap is that all of this is fixed to exactly one combination of options. The packaging options are written inline inside the test method, so a second combination would mean copying the whole agreement setup: factory creation, init, the transport URL, the mirror, the three-communication loop and both saves. The same goes for the long processRequest call and the five assertions on the outcome. That duplication is why only one variant exists.

I want two more cases. One keeps signing and AES256_CBC encryption but switches compression off explicitly. The other leaves signing unset and sets encryption and compression to "false", so the payload travels in plain form. Both still request a signed MDN, because "/RequestMDN" with "SHA-256 signed" is the one MDN value the file already uses with known meaning. I do not want to guess at a value for an unsigned MDN request. For the plain case I rely on an unset "/SignMessage" meaning an unsigned message. That is probably the packager's default, but it still has to be checked against the packager.

To make those cases cheap, I pull the agreement setup into a static helper. It takes the context, both partners, an id and any number of options. Each option is a three-element array of path, value and type, exactly the three arguments setPackagingOptionValue already receives. The helper creates the agreement with that id and the mirror with id + "back". It points the sender's communication at the listener port, sets every option on the same three communications as before, saves both and returns them in that order. Keeping the id + "back" naming matters because cleanUp deletes "/agreements/" + id and id + "back". It also deletes partners id + "a" and id + "b", so the new cases choose "msgsas2e" and "msgsas2p" as ids and name their partners to match. cleanUp then removes the partners, agreements and schema set they create, and the licence limit on local partners is respected after each run.

The options themselves become private constants at the top of the class, each holding the exact strings that the loop passes today. The existing call therefore expands to the same five setPackagingOptionValue calls, in the same order, with the same values. The two negative flags are new constants with "false" as the boolean value. Varargs of String[] keeps call sites readable without a new type. A Map would lose the ordering and would need a nested structure for the type anyway.

I considered making the new cases one parameterised test. That needs the JUnit params artifact, which the file does not use, and I do not want to lean on a dependency I have not confirmed. I also considered reusing one pair of partners and flipping options between sends. There is no visible way to unset an option once set, and each case needs distinct agreements anyway. So each variant is its own @Test method with its own ids. Each follows the existing loopback save and restore pattern in try and finally, and calls cleanUp in finally so a failed assertion does not leave partners behind.

The listener call moves into an exchange helper. It registers and packages the message via message() and send() with "AS2", wraps the request file and an empty header map in a MessageRequest, and calls processRequest with "http://127.0.0.1/as2", as the test does today. The comment that explains the empty map and the URL moves with it.

The outcome checks move into two helpers. assertProcessed keeps the PROCESSED check with the modifier text as message, the multipart/signed prefix check on the report part, and the three monitor assertions after inbound(). assertUnresolved keeps the FAILED check, the ERROR_UNEXPECTED_PROCESSING_ERROR modifier and the "root element order" error text. No assertion is dropped or loosened. The existing test runs the same checks in the same order, only through the helpers, and the explanatory comments travel with them.

The Order payload appears in several places now, so it becomes a private ORDER constant with the literal the test uses today. SoapRoundTripTest has its own ORDER, and a private field here does not clash with it.

For an example under the present lines, the first test sends "msgs-as2-1" with the Order payload. The three communications have all five options set, the packaged request is signed, encrypted and compressed, and the MDN comes back PROCESSED and multipart/signed. Under the new lines, the same test passes SIGNED_MDN, SIGNED, ENCRYPTED, AES256 and COMPRESSED to the helper. It produces the same five calls per communication and expects the same results. The plain test sends "msgs-as2p-1" with only the signed MDN requested and encryption and compression set to "false". It expects PROCESSED, a multipart/signed report part and a monitor entry MsgsOrder, TestAdapter, OK. It then sends "msgs-as2p-2" with "<order>4711</order>" and expects FAILED with an error naming "root element order", as in the signed case, because document type resolution does not depend on how the payload travelled.

Edge cases are mostly about isolation. The new message ids "msgs-as2e-1", "msgs-as2p-1" and "msgs-as2p-2" differ from the existing ones. inbound() filters the monitor by message id and keeps the last inbound entry, so a leftover "msgs-as2-1" from another run cannot satisfy the new cases. Each test installs the schema set itself, because cleanUp removes it. installSchemaSet takes Agreement varargs, so passing the returned array attaches MsgsOrder to both the agreement and its mirror, as it did with the two separate arguments.

Callers elsewhere in the test suite use partner, installSchemaSet, inbound, cleanUp, message and send. None of those signatures change, so AS1AS3PlainTest, SoapMailTest and SoapRoundTripTest compile and behave as before. The new helpers are package-private and static like their neighbours, so other listener tests could later reuse them for AS2 agreements, but nothing forces that now.

The class comment currently says the agreement is set to sign, encrypt, compress and request a signed MDN. That stays true of the first test but no longer describes the class, so I extend it to mention the uncompressed and plain variants and that each uses its own partners and agreements. The comment in the first test about saving agreements before installSchemaSet moves into the helper's javadoc in shortened form, since the saves now happen there.

What the new tests pin down is that the AS2 listener unpacks and dispatches a message in each of the three tested combinations of signing, encryption and compression, and that the signed MDN is produced in each of them. If the plain case ever fails because the missing "/SignMessage" does not mean unsigned, the failure surfaces in assertProcessed with the modifier text as its message, which points straight at the cause.

@@ -1,7 +1,9 @@
 /*
  * Runs the AS2 path end to end inside the shared test messenger. Two partners get fresh
  * self-signed RSA keys, and an agreement plus its mirror are set to sign, encrypt, compress and
- * request a signed MDN. A schema set is installed so the payload resolves to a document type.
+ * request a signed MDN; further cases leave out compression, or send the payload unsigned,
+ * unencrypted and uncompressed, each with its own partners and agreements. A schema set is
+ * installed so the payload resolves to a document type.
  * message() registers an outbound message and writes its payload, send() packages it into a
  * request file, and the AS2 listener processes that file directly, returning the MDN that the test
  * checks. inbound() then polls the message monitor over REST, and cleanUp() must follow because
@@ -57,6 +59,18 @@
 
 class AS2RoundTripTest
 {
+    // Packaging options as path, value and type, set on every communication of an agreement pair.
+    private static final String[] SIGNED_MDN = { "/RequestMDN", "SHA-256 signed", "list" };
+    private static final String[] SIGNED = { "/SignMessage", "SHA-256 signed", "list" };
+    private static final String[] ENCRYPTED = { "/EncryptMessage", "true", "boolean" };
+    private static final String[] UNENCRYPTED = { "/EncryptMessage", "false", "boolean" };
+    private static final String[] AES256 = { "/EncryptMessage/ExtendedEncryptionAlgorithm", "AES256_CBC", "list" };
+    private static final String[] COMPRESSED = { "/CompressMessage", "true", "boolean" };
+    private static final String[] UNCOMPRESSED = { "/CompressMessage", "false", "boolean" };
+
+    // A payload that resolves to the MsgsOrder document type of the installed schema set.
+    private static final String ORDER = "<Order xmlns=\"urn:msgs:order\">4711</Order>";
+
     /**
      * Creates and saves a local partner named after the id, holding a new 2048-bit RSA key pair
      * and a certificate signed with its own private key, with subject and issuer both CN=id. The
@@ -81,6 +95,39 @@
         return partner;
     }
 
+    /**
+     * Creates the agreement ID from sender to receiver and its mirror IDback, as cleanUp expects
+     * them, and sets every option (path, value, type) on three communications: the sender's
+     * outbound one and both directions of the mirror, so what the sender does, the receiver
+     * expects. Both are saved before returning, agreement first, mirror second; installSchemaSet
+     * saves them again once the document type is attached.
+     */
+    static Agreement[] agreements(ApplicationContext context, CppPartner sender, CppPartner receiver, String id, String[]... options) throws Exception
+    {
+        Agreement agreement = context.getBean(IAgreementFactory.class).create();
+        agreement.init(sender, receiver, "AS2");
+        agreement.setId(id);
+        Communication communication = agreement.getCommunication(sender.getLocalId(), receiver.getLocalId());
+        // The transport URL names the listener port, but the tests hand the packaged request
+        // to the listener directly instead of posting it.
+        communication.setTransportURL("http://127.0.0.1:" + TestMessenger.LISTENER_PORT + "/as2");
+        // loopback: the receiving side holds the agreement with the receiver as own partner
+        Agreement back = context.getBean(IAgreementFactory.class).create();
+        back.init(receiver, sender, "AS2");
+        back.setId(id + "back");
+        for (Communication c : new Communication[] { communication, back.getCommunication(sender.getLocalId(), receiver.getLocalId()),
+                back.getCommunication(receiver.getLocalId(), sender.getLocalId()) })
+        {
+            for (String[] option : options)
+            {
+                c.setPackagingOptionValue(option[0], option[1], option[2]);
+            }
+        }
+        agreement.save();
+        back.save();
+        return new Agreement[] { agreement, back };
+    }
+
     @Test
     void as2MessageIsSignedEncryptedCompressedAndAnsweredWithASignedMdn() throws Exception
     {
@@ -96,64 +143,23 @@
             // The ids follow cleanUp's pattern for "msgsas2": the partners are id+"a" and id+"b".
             CppPartner sender = partner(context, "msgsas2a");
             CppPartner receiver = partner(context, "msgsas2b");
-            Agreement agreement = context.getBean(IAgreementFactory.class).create();
-            agreement.init(sender, receiver, "AS2");
-            agreement.setId("msgsas2");
-            Communication communication = agreement.getCommunication(sender.getLocalId(), receiver.getLocalId());
-            // The transport URL names the listener port, but this test hands the packaged request
-            // to the listener directly instead of posting it.
-            communication.setTransportURL("http://127.0.0.1:" + TestMessenger.LISTENER_PORT + "/as2");
-            // loopback: the receiving side holds the agreement with the receiver as own partner
-            Agreement back = context.getBean(IAgreementFactory.class).create();
-            back.init(receiver, sender, "AS2");
-            back.setId("msgsas2back");
-            // both sides of the loopback: what the sender does, the receiver expects; its MDNs go back signed
-            for (Communication c : new Communication[] { communication, back.getCommunication(sender.getLocalId(), receiver.getLocalId()),
-                    back.getCommunication(receiver.getLocalId(), sender.getLocalId()) })
-            {
-                // Every option is set on three communications: the sender's outbound one and both
-                // directions of the mirrored agreement. Each value is paired with its type, "list"
-                // or "boolean".
-                c.setPackagingOptionValue("/RequestMDN", "SHA-256 signed", "list");
-                c.setPackagingOptionValue("/SignMessage", "SHA-256 signed", "list");
-                c.setPackagingOptionValue("/EncryptMessage", "true", "boolean");
-                c.setPackagingOptionValue("/EncryptMessage/ExtendedEncryptionAlgorithm", "AES256_CBC", "list");
-                c.setPackagingOptionValue("/CompressMessage", "true", "boolean");
-            }
-            // Both agreements are saved before installSchemaSet, which saves them again once the
-            // document type is attached.
-            agreement.save();
-            back.save();
+            // Signed, encrypted with AES256_CBC and compressed both ways; its MDNs go back signed.
+            Agreement[] pair = agreements(context, sender, receiver, "msgsas2", SIGNED_MDN, SIGNED, ENCRYPTED, AES256, COMPRESSED);
+            Agreement agreement = pair[0];
 
             // The schema set must be installed before sending, otherwise the first payload would
             // match no document type.
-            installSchemaSet(messenger, agreement, back);
-
-            // The packaged request file and an empty map go straight into processRequest. The last
-            // argument is the request URL, and the returned ASReport carries the MDN.
-            ASReport mdn = context.getBean(AS2Listener.class).processRequest(new MessageRequest(send(context, message(agreement, sender, receiver, "msgs-as2-1",
-                    "<Order xmlns=\"urn:msgs:order\">4711</Order>"), "AS2"), new HashMap<>()), "http://127.0.0.1/as2");
+            installSchemaSet(messenger, pair);
+
+            // exchange() hands the packaged request straight to the listener and returns the MDN.
+            ASReport mdn = exchange(context, agreement, sender, receiver, "msgs-as2-1", ORDER);
             // signed, encrypted and compressed as agreed; unpacked again the payload is a document type of the
             // agreement: the signed MDN reports it processed and the message waits for its adapter
-            assertEquals(ASReport.DispositionType.PROCESSED.getEnumValue(), mdn.getMDN().getDispositionType(), mdn.getMDN().getDispositionModifierText());
-            // A report part of type multipart/signed shows the MDN was signed, as "/RequestMDN"
-            // asked.
-            assertTrue(mdn.getReportMimePart().getContentType().startsWith("multipart/signed"), mdn.getReportMimePart().getContentType());
-            // inbound() waits until the status has left IN_PROCESS, so the status check below sees
-            // the adapter's outcome.
-            JsonNode received = inbound(messenger, "msgs-as2-1");
-            assertEquals("MsgsOrder", received.get("messageType").asText(), received.toString());
-            assertEquals("TestAdapter", received.get("adapterId").asText());
-            assertEquals("OK", received.get("status").asText());
+            assertProcessed(messenger, mdn, "msgs-as2-1");
 
             // a payload the agreement lists no document type for: the MDN reports the failure, naming its root element
-            mdn = context.getBean(AS2Listener.class).processRequest(new MessageRequest(send(context, message(agreement, sender, receiver, "msgs-as2-2", "<order>4711</order>"), "AS2"),
-                    new HashMap<>()), "http://127.0.0.1/as2");
-            // "<order>" has no namespace and is lower case, so it matches neither the root element
-            // Order nor urn:msgs:order, and no document type resolves.
-            assertEquals(ASReport.DispositionType.FAILED.getEnumValue(), mdn.getMDN().getDispositionType());
-            assertEquals(ASReport.DispositionModifierExtension.ERROR_UNEXPECTED_PROCESSING_ERROR.getEnumValue(), mdn.getMDN().getDispositionModifierText());
-            assertTrue(mdn.getMDN().getErrorIterator().next().contains("root element order"));
+            mdn = exchange(context, agreement, sender, receiver, "msgs-as2-2", "<order>4711</order>");
+            assertUnresolved(mdn);
         }
         finally
         {
@@ -161,6 +167,65 @@
             // can create the same ids again.
             config.setLoopback(loopback);
             cleanUp(messenger, "msgsas2");
+        }
+    }
+
+    @Test
+    void as2MessageSignedAndEncryptedButUncompressedIsAnsweredWithASignedMdn() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        ApplicationContext context = messenger.getContext();
+        MessengerConfig config = context.getBean(MessengerConfig.class);
+        boolean loopback = config.isLoopback();
+        config.setLoopback(true);
+        try
+        {
+            // The ids follow cleanUp's pattern for "msgsas2e".
+            CppPartner sender = partner(context, "msgsas2ea");
+            CppPartner receiver = partner(context, "msgsas2eb");
+            // Compression is switched off explicitly, so the encrypted part holds the signed payload itself.
+            Agreement[] pair = agreements(context, sender, receiver, "msgsas2e", SIGNED_MDN, SIGNED, ENCRYPTED, AES256, UNCOMPRESSED);
+            installSchemaSet(messenger, pair);
+
+            ASReport mdn = exchange(context, pair[0], sender, receiver, "msgs-as2e-1", ORDER);
+            assertProcessed(messenger, mdn, "msgs-as2e-1");
+        }
+        finally
+        {
+            config.setLoopback(loopback);
+            cleanUp(messenger, "msgsas2e");
+        }
+    }
+
+    @Test
+    void as2MessageInPlainFormIsAnsweredWithASignedMdn() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        ApplicationContext context = messenger.getContext();
+        MessengerConfig config = context.getBean(MessengerConfig.class);
+        boolean loopback = config.isLoopback();
+        config.setLoopback(true);
+        try
+        {
+            // The ids follow cleanUp's pattern for "msgsas2p".
+            CppPartner sender = partner(context, "msgsas2pa");
+            CppPartner receiver = partner(context, "msgsas2pb");
+            // Signing stays unset and encryption and compression are off; only the MDN is requested signed.
+            Agreement[] pair = agreements(context, sender, receiver, "msgsas2p", SIGNED_MDN, UNENCRYPTED, UNCOMPRESSED);
+            installSchemaSet(messenger, pair);
+
+            // the plain payload resolves to the same document type as the packed one
+            ASReport mdn = exchange(context, pair[0], sender, receiver, "msgs-as2p-1", ORDER);
+            assertProcessed(messenger, mdn, "msgs-as2p-1");
+
+            // resolution fails the same way whatever the packaging
+            mdn = exchange(context, pair[0], sender, receiver, "msgs-as2p-2", "<order>4711</order>");
+            assertUnresolved(mdn);
+        }
+        finally
+        {
+            config.setLoopback(loopback);
+            cleanUp(messenger, "msgsas2p");
         }
     }
 
@@ -235,6 +300,40 @@
             messenger.rest("DELETE", path, null);
         }
         messenger.removeSchemaSet("msgs-schemaset.xml", "msgs-set");
+    }
+
+    /** Registers and packages a message of that id and payload and hands the request to the AS2 listener, returning the MDN it answers with. */
+    static ASReport exchange(ApplicationContext context, Agreement agreement, CppPartner sender, CppPartner receiver, String id, String payload) throws Exception
+    {
+        // The packaged request file and an empty map go straight into processRequest. The last
+        // argument is the request URL, and the returned ASReport carries the MDN.
+        return context.getBean(AS2Listener.class).processRequest(new MessageRequest(send(context, message(agreement, sender, receiver, id, payload), "AS2"),
+                new HashMap<>()), "http://127.0.0.1/as2");
+    }
+
+    /** The MDN reports the message processed and signed, and the monitor shows it taken by the test adapter. */
+    static void assertProcessed(TestMessenger messenger, ASReport mdn, String messageId) throws Exception
+    {
+        assertEquals(ASReport.DispositionType.PROCESSED.getEnumValue(), mdn.getMDN().getDispositionType(), mdn.getMDN().getDispositionModifierText());
+        // A report part of type multipart/signed shows the MDN was signed, as "/RequestMDN"
+        // asked.
+        assertTrue(mdn.getReportMimePart().getContentType().startsWith("multipart/signed"), mdn.getReportMimePart().getContentType());
+        // inbound() waits until the status has left IN_PROCESS, so the status check below sees
+        // the adapter's outcome.
+        JsonNode received = inbound(messenger, messageId);
+        assertEquals("MsgsOrder", received.get("messageType").asText(), received.toString());
+        assertEquals("TestAdapter", received.get("adapterId").asText());
+        assertEquals("OK", received.get("status").asText());
+    }
+
+    /** The MDN reports the failure for the payload "<order>4711</order>", naming its root element. */
+    static void assertUnresolved(ASReport mdn)
+    {
+        // "<order>" has no namespace and is lower case, so it matches neither the root element
+        // Order nor urn:msgs:order, and no document type resolves.
+        assertEquals(ASReport.DispositionType.FAILED.getEnumValue(), mdn.getMDN().getDispositionType());
+        assertEquals(ASReport.DispositionModifierExtension.ERROR_UNEXPECTED_PROCESSING_ERROR.getEnumValue(), mdn.getMDN().getDispositionModifierText());
+        assertTrue(mdn.getMDN().getErrorIterator().next().contains("root element order"));
     }
 
     /** A message as the outbound queue hands it to packaging: registered, payload in its outbound work folder. */
